The alien crit particle picks its sprite from the sprite set once, when it is created, and keeps that sprite until it disappears. A sprite set with several frames therefore never plays as an animation. The particle even keeps its own reference to the sprite set, but nothing reads it after construction. I'd like a way to register the particle so that its sprite keeps updating from the set as the particle ages. The existing `provider` registration must keep today's behaviour, so current registrations don't change. The animated variant should be available as `animatedProvider`.

Today the constructor sets size, lifetime, gravity and speed, then makes a single call to `m_108339_(pSpriteSet)`. Nothing calls it again. The tick override `m_5989_` only delegates to `super.m_5989_()`. So the sprite chosen at construction stays for the whole lifetime. That lifetime comes from `24 + (m_188503_(4) - 2)`, floored at 1, so it is roughly 22 to 25 ticks. The particle stores `spriteSet` in a final field, but no code reads that field again, which suggests per-tick sprite updates were expected and never wired up.

The sprite-selection call most likely chooses a frame based on the particle's current state, probably its age against its lifetime. Calling it at construction gives the starting frame. Calling it again after each tick should step through the set as the particle ages. I'm relying on that behaviour only by calling the same method with the same argument from the tick, which the file already does in its constructor.

I want this as an option rather than a change of default. The registration in the particles init class passes `AlienCritParticle::provider` as a method reference, and it must keep giving the particle exactly what it gives today. I'm adding a separately named static factory, `animatedProvider(SpriteSet)`, instead of an overload of `provider`. A second `provider` overload taking an extra boolean would not break the one-argument method reference. Still, a distinct name is clearer at the registration site and leaves no ambiguity for whoever reads it.

The flag has to travel from the factory through the provider into the particle. The nested `AlienCritParticleProvider` gets an `animated` field and a second constructor taking `(SpriteSet, boolean)`. The existing one-argument constructor delegates to it with `false`, so any code constructing the provider directly behaves as before. `m_6966_` passes the flag into the particle. The particle's protected eight-argument constructor also stays. It delegates to a new nine-argument constructor with `false`, and the body moves into the new constructor. Anything that subclasses or constructs the particle with the old signature keeps working.

In the tick, after `super.m_5989_()` runs, an animated particle calls `m_108339_(this.spriteSet)` again. I put it after the super call so the re-selection sees the age the superclass has just advanced. A non-animated particle skips the branch entirely, so its tick is exactly the plain delegation it is today. I'm not checking whether the particle was removed during that super tick. Re-selecting a sprite on a particle that is about to be discarded is harmless, and it avoids touching fields the file doesn't use anywhere else.

As an example, take a particle whose random draw gives a lifetime of 25 ticks, registered through `provider`. Today it shows one sprite for all 25 ticks, and after the change it still shows one sprite for all 25 ticks. The same particle registered through `animatedProvider` shows the starting sprite at construction, then has its sprite re-selected on each of its ticks. A multi-frame set therefore advances over those 25 ticks instead of freezing on the first choice. With a single-frame set, the animated variant looks identical to the plain one, just with a redundant call per tick.

The existing comments stay accurate: the size, lifetime and speed lines are untouched. I'm adding a short comment at the constructor's sprite call, saying it sets only the starting sprite for animated particles. The provider's doc comment about sharing one sprite set is still true, since both variants hand the same set to every particle they create. The new factory gets a doc comment describing how it differs from `provider`.

A test should cover three things. Particles from `provider` and from the one-argument provider constructor keep the sprite they were created with across ticks. Particles from `animatedProvider` have their sprite re-selected after every tick. The eight-argument particle constructor yields a non-animated particle. It should also check that lifetime, gravity and scaled speeds are the same for both variants, since the option is meant to affect only sprite selection.

@@ -19,9 +19,18 @@
 @OnlyIn(Dist.CLIENT)
 public class AlienCritParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static AlienCritParticleProvider provider(SpriteSet pSpriteSet) {
         return new AlienCritParticleProvider(pSpriteSet);
+    }
+
+    /**
+     * Like provider(), but the particles re-select their sprite from the set on every tick, so a
+     * multi-frame sprite set plays through over the particle's lifetime.
+     */
+    public static AlienCritParticleProvider animatedProvider(SpriteSet pSpriteSet) {
+        return new AlienCritParticleProvider(pSpriteSet, true);
     }
 
     /**
@@ -29,19 +38,30 @@
      */
     public static class AlienCritParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public AlienCritParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public AlienCritParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new AlienCritParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new AlienCritParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected AlienCritParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet pSpriteSet) {
+        this(world, x, y, z, vx, vy, vz, pSpriteSet, false);
+    }
+
+    protected AlienCritParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet pSpriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = pSpriteSet;
+        this.animated = animated;
 
         this.m_107250_(2.0f, 2.0f);
 
@@ -56,6 +76,7 @@
         this.f_107215_ = vx * 0.2D;
         this.f_107216_ = vy * 0.2D;
         this.f_107217_ = vz * 0.2D;
+        // For animated particles this is only the starting sprite; m_5989_ selects it again each tick.
         this.m_108339_(pSpriteSet);
     }
     @Override
@@ -65,5 +86,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Animated particles re-select their sprite from the set after each tick as they age.
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
